The pager keeps its own copy of the current page and scroll state, but nothing shows when that copy and the base ViewPager disagree or how it moves. When an adapter's pages change, the page can jump with no trace, and a restored page can differ from the page the pager actually shows without any sign of it. Saving state can also store a stale page unnoticed. Make these moments visible in the device log: routine changes only when debug logging is on for the pager's tag, and real mismatches always as warnings.

The class mirrors ViewPager's page in mCurItem and refreshes it after each call that can move the page. That copy matters elsewhere: the accessibility delegate steps pages with setCurrentItem(pager.mCurItem + 1) and mCurItem - 1, so a stale mCurItem sends accessibility paging to the wrong page. Today nothing says when the copy changes or when it drifts from getCurrentItem(). dataSetChanged overwrites mCurItem silently, populate runs later from a posted runnable with no trace, and onRestoreInstanceState takes ss.position as given.

Restore is the weakest place. super.onRestoreInstanceState gets the wrapped ViewPager state, and right after it mCurItem = ss.position. If the base class could not apply its page, for instance because no adapter is set yet and it probably keeps the page pending until one arrives, getCurrentItem() still reports another page while mCurItem says the saved one. Save has the mirror problem: ss.position is written from mCurItem, not from getCurrentItem(), so any drift between them goes into the saved state without notice.

I want two levels of output under one tag, the class name. Mismatches between mCurItem and getCurrentItem() at save or restore are real inconsistencies and go out as warnings every time. Routine movement, such as a data set change moving the page or the deferred populate running, is useful only while chasing a problem, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path on a normal device and lets a developer turn it on with a log property. The tag "ChildViewPager" is well under the 23-character limit that isLoggable enforces on older platforms.

The code suggests another approach: correcting the drift, for example by writing getCurrentItem() into ss.position or setting mCurItem from getCurrentItem() after restore. I keep behaviour as it is. The saved int belongs to this class's parcel format, and what gets restored is a separate decision from making it observable. The warnings show whether such a fix is ever needed.

In dataSetChanged I keep the old value in a local before overwriting mCurItem, then log old page, new page and the adapter's count. mAdapter can be null in principle, so the count falls back to 0 instead of dereferencing it. For example, if the pager sits on page 4 and the adapter shrinks to three pages, with the base pager already clamped to 2 as the method's comment says, the debug line reads "dataSetChanged: page 4 -> 2, count=3". Today the same call changes mCurItem from 4 to 2 and says nothing. In populate the debug line records getCurrentItem(), mCurItem and mScrollState. The runnable sets the scroll state to 0 just before calling populate, so scrollState=0 is expected there, and a mismatch in the two page values is the interesting part.

In restore, the branch for a foreign state gets a debug line saying mCurItem keeps its value. State may be null here, and string concatenation prints it as "null" without failing. After the SavedState path I compare mCurItem with getCurrentItem() and warn on any difference, adding " (no adapter yet)" when mAdapter is null, since that is the likely cause. With a saved position of 3 restored before any adapter is set, the new code probably logs "onRestoreInstanceState: restored position 3 but current item is 0 (no adapter yet)". The present code restores the same values with no output. Save gets the matching warning when mCurItem and getCurrentItem() differ at the moment ss.position is written.

No return value, field assignment, posted runnable or parcel layout changes. Every log call comes after the existing statements it describes, or before an early return, so the order of effects stays the same. The only new import is android.util.Log, and the tag is a private constant, so nothing other classes use changes.

A test should check, probably through a Robolectric shadow log, that restoring a SavedState with position 3 into a pager without an adapter leaves mCurItem at 3 and emits exactly one warning, and that a matching restore emits none. It should also check that debug lines from dataSetChanged and populate appear only when the tag is loggable at debug level, and that mCurItem after a data set change still equals getCurrentItem() as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -27,6 +28,11 @@
     int mCurItem;
     int mScrollState;
     /**
+     * Log tag. Mismatches between mCurItem and getCurrentItem() are always warned about; routine
+     * page movement is logged only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ChildViewPager";
+    /**
      * One observer for the pager's whole life, so setAdapter can unregister the very object it
      * registered before.
      */
@@ -90,6 +96,10 @@
      * Lays the pages out again around the current one.
      */
     void populate() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populate: currentItem=" + getCurrentItem() + " mCurItem=" + mCurItem
+                    + " scrollState=" + mScrollState);
+        }
         requestLayout();
     }
 
@@ -98,7 +108,12 @@
      * follow it and the pages are laid out again.
      */
     void dataSetChanged() {
-        mCurItem = getCurrentItem();
+        int previous = mCurItem;
+        mCurItem = getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = mAdapter != null ? mAdapter.getCount() : 0;
+            Log.d(TAG, "dataSetChanged: page " + previous + " -> " + mCurItem + ", count=" + count);
+        }
         // Posted instead of run at once, so the re-layout happens after the current pass on the UI
         // thread has finished.
         post(new PopulatePagerRunnable(this));
@@ -120,6 +135,10 @@
         SavedState ss = new SavedState(super.onSaveInstanceState());
         // The superclass state goes in first; position is the page last copied into mCurItem.
         ss.position = mCurItem;
+        if (mCurItem != getCurrentItem()) {
+            Log.w(TAG, "onSaveInstanceState: saving mCurItem=" + mCurItem + " while current item is "
+                    + getCurrentItem());
+        }
         return ss;
     }
 
@@ -128,6 +147,10 @@
         // A state not written by this class goes to ViewPager unchanged, and mCurItem keeps its
         // value.
         if (!(state instanceof SavedState)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRestoreInstanceState: foreign state " + state + ", keeping mCurItem="
+                        + mCurItem);
+            }
             super.onRestoreInstanceState(state);
             return;
         }
@@ -136,6 +159,12 @@
         // it.
         super.onRestoreInstanceState(ss.getSuperState());
         mCurItem = ss.position;
+        // If the base class could not apply its page yet (e.g. no adapter), the two disagree.
+        if (mCurItem != getCurrentItem()) {
+            Log.w(TAG, "onRestoreInstanceState: restored position " + mCurItem
+                    + " but current item is " + getCurrentItem()
+                    + (mAdapter == null ? " (no adapter yet)" : ""));
+        }
     }
 
     /**
